Simplify how the fund search row is bound. Today the highlighted and plain cases each spell out their own calls for the fund name and code, so any styling change has to be made twice. The two taps on a row also work differently: the row tap uses a listener attached once and looks up the bound item, while the checkbox gets a new listener on every bind, holding its own copy of the item. Both should follow one rule. What users see, and what the two callbacks receive, must stay the same in picking and watchlist mode.

The bind code carries the same decision in more than one form. When item.highlightModel is present, it calls highlightText on fundNameView and fundCodeView. When it is absent, it calls setText on both views and then highlightText on both again. That makes four highlightText calls for two views, and the first argument, the name or the isin, is the same in both branches. Only the colour and the keywords really depend on the model.

This matters because the branches are easy to get out of step. If someone changes the text passed for the fund name in one branch and forgets the other, a row looks right in keyword results and wrong in plain ones, or the reverse. Nothing in the structure shows that the two calls belong together. I want each view to have one highlightText call, with the differing arguments chosen at that call.

The second problem is the click handling. The row click is attached in onCreateViewHolder and finds its item through holder.getItem(), which relies on the tag written at the start of onBindViewHolder. The checkbox click is attached inside onBindViewHolder and captures the item parameter instead. Both end up with the item bound last, but a reader has to work through two mechanisms to see that. The existing comments even have to explain the difference.

The tag already gives everything the checkbox needs. It is written on every bind, before any view is filled, so after binding it always refers to the same object that the lambda would capture. I therefore attach the checkbox listener next to the row listener in onCreateViewHolder and let onChangeWatchClick call holder.getItem(). The opposite unification, capturing the item for the row click in bind as well, would also be consistent, but it would create two listeners per bind and make the tag pointless.

With that in place, the view parameter of onChangeWatchClick has no purpose, and it has none today either: the function passes holder.addCheckBox to changeWatchAction and never reads view. The same is true of onItemClick, which logs the adapter position and calls clickAction without touching view. I drop both parameters, so each handler takes just the holder. Both functions are private, so no caller outside the class can be affected.

For the highlight part, I keep highlightModel as a local value and test it where an argument differs. The name gets R.color.middleware_color_brand_blue_196eff with a model and R.color.middleware_skin_color_text30_33 without one. The code gets the same blue with a model and R.color.middleware_skin_color_text90_90 without one. The two plain colours are different, so I cannot fold them into a single shared value, and I leave each one beside the view it belongs to.

I considered a small helper taking a view, a text, a colour and keywords. It would mostly repeat the signature of highlightText, and the caller would still have to choose the colour and keywords for each view. I would also have to declare types for the name and isin that this code only passes through. Two direct calls with inline conditions are shorter and leave those types to inference.

The setText calls need some care. The highlighted branch never calls setText, which suggests that highlightText sets the text itself and that the plain branch's setText calls are redundant. Whether that also holds for the keyword used in the plain case depends on HighlightTextView, and that still has to be checked. So I keep both setText calls under a highlightModel == null condition, ahead of the highlightText calls. The sequence of calls on each view is then what it is today in both cases.

Take an item with the name "Global Tech Growth", the isin "LU0000000001" and a model whose matchedKeywords are "Tech" and "Growth" and whose isin is "LU0000000001". Today the first branch highlights the name in blue with those two keywords and the code in blue with "LU0000000001". Under the new lines, the null check skips setText, the colour conditions choose blue, matchedKeywords.toTypedArray() supplies the same two keywords, and highlightModel.isin supplies the same code. The views receive identical arguments.

Now take an item named "Alpha Bond" with no model. Today the name and code are set as text and then go through highlightText with their two plain colours and the literal that stands for no keyword. Under the new lines, setText runs for both views first, then highlightText runs with the same two colours and the same literal, through the fallback array for the name and the else value for the code. A model whose matchedKeywords is empty still spreads an empty array, because the fallback applies only when the model itself is null.

The click path can be traced the same way. Suppose a holder is bound to fund A and later recycled for fund B. Today the second bind replaces the checkbox listener with one that captures B, so a tap calls changeWatchAction with the checkbox and B. Under the new lines, the listener is the one attached at creation, the second bind has set the tag to B, and getItem() returns B. The callback receives the same two arguments. If the tag held no fund item, the handler would return without calling it, as the row click already does.

The watchlist drawable is a smaller instance of the same duplication: two branches call setButtonDrawable on the same view with a different resource. I turn that into one call whose argument depends on item.watched. It still runs on every watchlist bind, so a recycled row gets either middleware_ic_done_rd or middleware_ic_add and cannot keep the previous one. The picking branch, which only sets isChecked, is untouched.

Several comments describe the old arrangement and would become false. The file header says that checkbox clicks capture the item at bind time, the note above the tag assignment names only onItemClick, and the KDoc on onCreateViewHolder speaks of the row listener alone. I bring all of them in line with the single rule. FundMoreActivity and FundSearchFragment both construct this binder, and I leave the constructor and its two callback types alone, so those places need no change.

A test should pin down the equivalence and not the structure. It should bind one holder to an item with a model and then to one without, and check the text and colours of both views each time. It should also bind a holder twice with different items and tap both the row and the checkbox, expecting the second item in both callbacks and addCheckBox as the button argument. Finally, binding a watched and then an unwatched item in watchlist mode should show the add icon after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Binds fund search result rows in a multitype RecyclerView list, in either a picking mode or a
  * watchlist mode fixed at construction. onCreateViewHolder inflates the row and attaches the row
- * click once. onBindViewHolder stores the item in itemView.tag and fills the name and code
- * (highlighted when a highlight model exists), the one-year performance, the checkbox and the
- * tags. Row clicks read the item back from the tag, so the single listener always acts on the item
- * bound last. Checkbox clicks capture the item at bind time and pass the checkbox and item to
+ * and checkbox clicks once. onBindViewHolder stores the item in itemView.tag and fills the name and
+ * code (highlighted when a highlight model exists), the one-year performance, the checkbox and the
+ * tags. Both clicks read the item back from the tag, so each listener always acts on the item bound
+ * last. Row clicks pass the item to clickAction, checkbox clicks pass the checkbox and the item to
  * changeWatchAction.
  */
 package cn.valbetor.search.search.view.viewbinder
@@ -89,8 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FundSearchResultItem) {
-        // Must run before any click can reach getItem, because onItemClick resolves its item only
-        // through this tag.
+        // Must run before any click can reach getItem, because onItemClick and onChangeWatchClick
+        // resolve their item only through this tag.
         holder.itemView.tag = item
         //分割线
         holder.dividerView.isVisible = !item.selected
@@ -100,36 +100,25 @@
         // With a highlight model, the name highlights every matched keyword and the code
         // highlights highlightModel.isin, both in brand blue. Without one, the text is set and
         // then passed through highlightText with an empty keyword and the normal text colours.
-        if (highlightModel != null) {
-            //基金名称
-            holder.fundNameView.highlightText(
-                item.fundInfo.name,
-                R.color.middleware_color_brand_blue_196eff,
-                *highlightModel.matchedKeywords.toTypedArray()
-            )
-            //基金代码
-            holder.fundCodeView.highlightText(
-                item.fundInfo.isin,
-                R.color.middleware_color_brand_blue_196eff,
-                highlightModel.isin
-            )
-        } else {
-            //基金名称
+        if (highlightModel == null) {
+            //无高亮词
             holder.fundNameView.setText(item.fundInfo.name)
-            //基金代码
             holder.fundCodeView.setText(item.fundInfo.isin)
-            //无高亮词
-            holder.fundNameView.highlightText(
-                item.fundInfo.name,
-                R.color.middleware_skin_color_text30_33,
-                ""
-            )
-            holder.fundCodeView.highlightText(
-                item.fundInfo.isin,
-                R.color.middleware_skin_color_text90_90,
-                ""
-            )
         }
+        //基金名称
+        holder.fundNameView.highlightText(
+            item.fundInfo.name,
+            if (highlightModel != null) R.color.middleware_color_brand_blue_196eff
+            else R.color.middleware_skin_color_text30_33,
+            *(highlightModel?.matchedKeywords?.toTypedArray() ?: arrayOf(""))
+        )
+        //基金代码
+        holder.fundCodeView.highlightText(
+            item.fundInfo.isin,
+            if (highlightModel != null) R.color.middleware_color_brand_blue_196eff
+            else R.color.middleware_skin_color_text90_90,
+            if (highlightModel != null) highlightModel.isin else ""
+        )
 
         // Text and appearance both come from fundInfo on every bind, so a recycled row never keeps
         // the previous fund's value or style.
@@ -142,19 +131,11 @@
             holder.addCheckBox.isChecked = item.watched
         } else {
             //设置自选按钮显示样式 已自选和未自选
-            if (item.watched) {
-                // Watchlist mode uses the done icon when watched and the add icon otherwise. Both
-                // branches set a drawable, so a recycled row is always overwritten.
-                holder.addCheckBox.setButtonDrawable(R.drawable.middleware_ic_done_rd)
-            } else {
-                holder.addCheckBox.setButtonDrawable(R.drawable.middleware_ic_add)
-            }
-        }
-        //按钮点击回调
-        holder.addCheckBox.setOnClickListener {
-            // The listener is replaced on every bind and captures this bind's item. The row click
-            // instead reads the item from the tag.
-            onChangeWatchClick(holder, item, it)
+            // Watchlist mode uses the done icon when watched and the add icon otherwise. A drawable
+            // is set on every bind, so a recycled row is always overwritten.
+            holder.addCheckBox.setButtonDrawable(
+                if (item.watched) R.drawable.middleware_ic_done_rd else R.drawable.middleware_ic_add
+            )
         }
 
         //添加基金类型标签
@@ -169,29 +150,30 @@
     /**
      * 更改自选回调，外部处理业务
      */
-    private fun onChangeWatchClick(
-        holder: ViewHolder, item: FundSearchResultItem, view: View
-    ) {
-        // Hands the checkbox view and the item to changeWatchAction. The binder itself changes no
-        // watch state.
-        changeWatchAction(holder.addCheckBox, item)
+    private fun onChangeWatchClick(holder: ViewHolder) {
+        // Hands the checkbox view and the bound item to changeWatchAction, or returns without
+        // calling it when the tag does not hold a fund item. The binder itself changes no watch
+        // state.
+        changeWatchAction(holder.addCheckBox, holder.getItem() ?: return)
     }
 
     /**
      * item点击回调
      */
-    private fun onItemClick(holder: ViewHolder, view: View) {
+    private fun onItemClick(holder: ViewHolder) {
         Logs.info("on fund search item click, position = ${holder.adapterPosition}")
         // Returns without calling clickAction when the tag does not hold a fund item.
         clickAction(holder.getItem()?: return)
     }
 
     /**
-     * The row click listener is attached once per holder here, not in bind, so it does not pile up
-     * or get replaced on recycling.
+     * The row and checkbox click listeners are attached once per holder here, not in bind, so they
+     * do not pile up or get replaced on recycling.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.search_layout_fund_record_item, parent, false), isPickModel).also { holder ->
-            holder.itemLayout.setOnClickListener { onItemClick(holder, it) }
+            holder.itemLayout.setOnClickListener { onItemClick(holder) }
+            //按钮点击回调
+            holder.addCheckBox.setOnClickListener { onChangeWatchClick(holder) }
         }
 }
